A screen that shows an interstitial has no way to know when it may carry on. Calling showInterstitialAd returns nothing, the user closing the ad is only handled internally, and with no ad ready the call silently does nothing. A game screen that wants to start the next round or navigate once the ad is over can only guess.

Let callers optionally pass an action to showInterstitialAd that runs when the attempt is over, and tell it whether the ad was dismissed, failed to show, or was not available. Existing calls without an argument must behave as they do now.

showInterstitialAd has three possible endings, and today the caller learns about none of them. If mInterstitialAd is set, a FullScreenContentCallback is attached and the ad is shown; its dismissal clears the field and reloads, and a failed show clears the field only. If mInterstitialAd is null, the whole body is skipped. The function takes no parameters and returns Unit, so all three look identical from outside.

That matters because showing an ad is asynchronous from the caller's side. Code placed right after the call probably runs while the ad is still coming up, so starting a timer or a new round there would happen underneath the ad. The Asteroids, blackjack and word game fragments all call showInterstitialAd, and they are the kind of screen that would want to wait. The information already arrives in this function; it just stops here.

The natural shape is one function parameter, called once the attempt is over, with a value saying how it ended. I considered returning a Boolean for whether an ad was cached, but that only separates the empty case from the rest and says nothing about when the user comes back. Exposing the FullScreenContentCallback itself would also work, yet a caller could then replace the clearing and reloading done here, and it would still hear nothing when no ad is cached, because no callback is ever attached on that path.

For the ending I prefer a small enum, InterstitialAdResult, with DISMISSED, FAILED_TO_SHOW and NOT_AVAILABLE. Many callers will ignore it and simply continue, but a screen that thanks the user or grants something after an ad needs to tell a real viewing from an empty cache. A Boolean would fold the last two together, and they are different situations: one means an ad was consumed without being seen, the other that none was cached.

Order inside the callbacks matters. On dismissal I want the field cleared and the reload started before the caller's action runs, and on a failed show I want the field cleared first. The caller's code may do anything, including calling showInterstitialAd again, and it should find the old ad already gone. It also means that an exception thrown by that code cannot prevent the reload. The dismissal lines do not raise mAdIsLoading when they reload, so an action that immediately constructs another InterstitialAdUtils can probably start a second load; that is equally possible today after any dismissal, and I leave it as it is.

Two concrete cases show the difference. With mInterstitialAd null, the present condition is false and the call returns without a trace; afterwards the same call with an action runs it with NOT_AVAILABLE before returning, and still starts no load. With an ad cached and the user closing it, the present lines set mInterstitialAd to null and call loadInterstitialAd; afterwards they do the same two things and then run the action with DISMISSED. A call with no argument gets an empty default action, so in both cases it ends up where it does now.

There are timing details a caller must know, so they belong in the function's documentation. The action can run synchronously when nothing is cached, and otherwise only after the ad closes or fails, by which time the calling screen may have lost its view. Overlapping calls are another limit: a second call while the same ad is still cached replaces its fullScreenContentCallback, and with it the first action. Queuing actions would be a lot of machinery for something screens probably never do, so I state the limit instead.

The parameter has a default, so the existing Kotlin calls with empty parentheses still compile unchanged. It also comes last, so callers can use a trailing lambda. Two comments need attention: the one saying that an empty cache silently does nothing stops being true once an action is passed, and the file's opening description of showInterstitialAd should mention the new report. onAdShowedFullScreenContent stays out of this, since the ad being on screen is not an ending.

Tests should pin each ending: one call of the action with DISMISSED after a dismissal, with the reload already requested at that moment; one with FAILED_TO_SHOW and no reload; and one with NOT_AVAILABLE, delivered before showInterstitialAd returns. AdsTest already drives the path where the ad is shown and dismissed at once, so the first case fits beside it, and its existing call without an argument guards compatibility.

@@ -5,6 +5,8 @@
  * showInterstitialAd shows the cached ad if there is one. When the user dismisses it, the ad is
  * cleared and a new load begins at once. A failed show or a failed load only clears the ad, so the
  * next load waits for a later construction.
+ * A caller may pass showInterstitialAd an action to run once the attempt is over. It is told whether
+ * the ad was dismissed, failed to show, or was not there to begin with.
  */
 package com.brilano.kupcakekid.utils
 
@@ -20,6 +22,18 @@
 private var mInterstitialAd: InterstitialAd? = null
 private var mAdIsLoading = false
 
+/** The ways in which a call to [InterstitialAdUtils.showInterstitialAd] can end. */
+enum class InterstitialAdResult {
+    /** The ad was shown and the user has closed it. */
+    DISMISSED,
+
+    /** An ad was cached, but it could not be shown. It is used up all the same. */
+    FAILED_TO_SHOW,
+
+    /** No ad was cached, so nothing was shown. */
+    NOT_AVAILABLE
+}
+
 class InterstitialAdUtils(private val activity: AppCompatActivity) {
 
     init {
@@ -29,19 +43,32 @@
         }
     }
 
-    fun showInterstitialAd() {
-        // With no cached ad this silently does nothing; it does not start a load.
+    /**
+     * Shows the cached ad, if there is one.
+     *
+     * [onFinished] runs when the attempt is over, with the way it ended. With no cached ad it runs
+     * before this function returns. Otherwise it runs after the ad is closed or has failed to show,
+     * when the calling screen may already have lost its view.
+     *
+     * Calls should not overlap: a second call while the same ad is still cached replaces the
+     * [onFinished] of the first.
+     */
+    fun showInterstitialAd(onFinished: (InterstitialAdResult) -> Unit = {}) {
+        // With no cached ad this only reports back to the caller; it does not start a load.
         if (mInterstitialAd != null) {
             mInterstitialAd?.fullScreenContentCallback = object: FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
                     Timber.d("$TAG: Ad was dismissed.")
                     mInterstitialAd = null
                     loadInterstitialAd()
+                    // Last, so that the caller's code finds the old ad gone and the reload begun.
+                    onFinished(InterstitialAdResult.DISMISSED)
                 }
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     // Called when fullscreen content failed to show.
                     Timber.d("$TAG: Ad failed to show.")
                     mInterstitialAd = null
+                    onFinished(InterstitialAdResult.FAILED_TO_SHOW)
                 }
                 override fun onAdShowedFullScreenContent() {
                     // Called when fullscreen content is shown.
@@ -50,6 +77,8 @@
 
             }
             mInterstitialAd?.show(activity)
+        } else {
+            onFinished(InterstitialAdResult.NOT_AVAILABLE)
         }
     }
 
